Waiting for a free Xtream slot only succeeds when the account has no active sessions at all. An account that allows several connections and is in use on another device therefore never counts as free, and playback is held up for the whole timeout although the provider would accept one more stream. The wait should end as soon as the account has room for another connection according to the limit the provider reports. Where no usable limit is reported, only zero sessions should count as free, as today. The poll log should show the limit beside the active count.

The polling loop asks the provider for `active_cons` and returns `true` only under `cons != null && cons == 0`. That treats every account as if it allowed a single connection. For a single-connection account the rule is right: one session means the slot is taken. For an account that allows two or more, it confuses "somebody is watching" with "there is no room left", and those are different questions.

The cause is that the fetch throws away half of what is needed. It already reads `user_info` and takes only `active_cons` from it, so the loop has no limit to compare against. In the Xtream `player_api.php` response the same object normally carries `max_connections`, so the missing value should arrive with the request that is already made. No second call and no new query parameter is needed.

Take a `user_info` with `active_cons` "1" and `max_connections` "2". Today the string parses to 1, the comparison with 0 fails, and the loop delays and asks again. While the other device keeps playing, every poll gives the same answer until `timeoutMs` runs out, so the wait never reports a free slot. With the limit considered, 1 is below 2 and the first poll returns `true`. With "2" and "2" the loop must still keep polling, because the account really is full, and it should stop once the count drops to 1 instead of waiting for 0.

I want the count and the limit to travel together, because they only make sense as a pair from the same response. A small private data class, `SlotUsage`, holds `activeCons` and a nullable `maxConnections`, and its `hasFreeSlot` property answers the question the loop asks. The alternative is to let the fetch return a plain Boolean, which would be shorter, but then the loop could no longer log the numbers, and "full" would be hard to tell apart from "could not be determined". Keeping the nullable return also keeps the present rule that a failed poll counts as busy and is tried again.

Another option is to let the caller of `waitForSlotFree` pass in the limit. That would push knowledge of the provider's response onto code that only wants to know whether it may start, and the value could be out of date by the time it is used. Reading it on each poll is simpler and follows the account if the provider changes its limit. The parameters and the Boolean result of `waitForSlotFree` stay as they are.

The limit needs careful handling when it is odd. If `max_connections` is absent, JSON null or text that is not an integer, parsing gives null and the limit is unknown. I treat zero and negative values the same way. Some panels may use 0 to mean "unlimited", but I cannot be sure of that for every provider, and a wrong guess would open a stream that gets refused. With an unknown limit, `hasFreeSlot` falls back to `activeCons == 0`, which is exactly the test used now, so a provider that does not report a limit sees no difference.

The active count has its own corner. A count of zero is always free, whatever the limit says, so no account that passes today starts to fail. A negative count is busy today because it is not equal to 0, and a plain `activeCons < maxConnections` would silently turn it into free. Using the range `1 until maxConnections` for the second half of the condition avoids that. It also makes a limit of 1 behave as before, since `1 until 1` is empty and only zero sessions pass.

Both fields can arrive as a string or a number, and the `when` that handles this for `active_cons` is just as necessary for the limit. I move it into `parseCount` and call it for each field instead of writing it twice. Its branches stay the same, so an `Int`, a `Long` or a quoted integer still converts and anything else, such as a decimal, still gives null. `parseSlotUsage` then returns null when `active_cons` cannot be read, even if the limit can, because a limit alone does not say whether there is room.

Once the fetch returns the pair, the name `fetchActiveCons` would be misleading, so it becomes `fetchSlotUsage`. It is private, so nothing outside the class should depend on it. The warning it writes on an exception carries the function name, so that text changes with it. The debug line in the loop keeps its `active_cons=` part and gains `max_connections=`, and both print null when the poll fails. Anyone reading the log can then see why a wait ended with one session still active.

One consequence deserves a deliberate look. With a larger limit, the wait can now end while the app's own previous session is still counted by the provider. For a caller that wants to open a stream this is correct, because the provider has room for the new one next to the old one. A caller that relied on the method to prove that the earlier session is gone would get a weaker promise. The method's name and its documented result speak of a free slot, so I believe that nobody depends on that, but the call sites still have to be checked.

The comments have to follow the rule. The description of `waitForSlotFree` says it waits until `active_cons == 0`, which stops being true, so it has to speak of a free connection and mention the fallback. The class description gains the same definition, because this is the one concept a reader needs before the rest makes sense. The KDoc of the fetch should name both fields and say that null means that the usage could not be determined.

A test should feed canned `user_info` objects and pin the decision for each pair. "1" of "2" and 1 of 2 as numbers are free on the first poll; 2 of 2, 3 of 2 and 1 of 1 are busy; 0 is free with any limit or none. For 1 active session, a missing limit, a limit of "0" and a limit of "abc" must all stay busy. A response with `max_connections` but no `active_cons` must be polled again, and a sequence of 2 of 2 followed by 1 of 2 should end the wait with `true`.

@@ -22,6 +22,9 @@
 /**
  * Consulta la API de sesiones Xtream del proveedor.
  *
+ * Hay un slot libre cuando las sesiones activas no alcanzan el límite de conexiones de la cuenta.
+ * Si el proveedor no informa un límite utilizable, solo se considera libre una cuenta sin sesiones.
+ *
  * @param playlistRepository Obtiene la playlist activa para construir la URL y credenciales.
  */
 class XtreamSessionApi(
@@ -32,15 +35,32 @@
         private const val TAG = "XtreamSessionApi"
     }
 
+    /**
+     * Uso de conexiones de la cuenta en el momento de la consulta.
+     *
+     * @property activeCons Sesiones activas según `active_cons`.
+     * @property maxConnections Límite según `max_connections`, o `null` si se desconoce.
+     */
+    private data class SlotUsage(
+        val activeCons: Int,
+        val maxConnections: Int?,
+    ) {
+        /** `true` si la cuenta admite una sesión más. */
+        val hasFreeSlot: Boolean
+            // Starting the range at 1 keeps a negative count busy, whatever the limit is.
+            get() = activeCons == 0 ||
+                (maxConnections != null && activeCons in 1 until maxConnections)
+    }
+
     private val client: OkHttpClient by lazy { createHttpClient() }
 
     /**
-        * Lee `player_api.php` y extrae `user_info.active_cons`.
+        * Lee `player_api.php` y extrae `active_cons` y `max_connections` de `user_info`.
      *
      * @param playlist Entidad del proveedor ya resuelta por el llamador.
-     * @return Número de sesiones activas o `null` si no se pudo determinar.
+     * @return Uso de conexiones de la cuenta o `null` si no se pudo determinar.
     */
-    private suspend fun fetchActiveCons(playlist: PlaylistEntity): Int? = withContext(Dispatchers.IO) {
+    private suspend fun fetchSlotUsage(playlist: PlaylistEntity): SlotUsage? = withContext(Dispatchers.IO) {
         try {
             // Trimming trailing slashes keeps a server URL entered with a final '/' from producing
             // "//" before player_api.php.
@@ -58,25 +78,46 @@
                 val text = body.string()
                 val root = JSONObject(text)
                 val userInfo = root.optJSONObject("user_info") ?: return@withContext null
-                // active_cons puede venir como string o número
-                val raw = userInfo.opt("active_cons")
-                // org.json yields an Int or Long for a whole number and a String for a quoted one;
-                // anything else, such as a decimal, gives null.
-                when (raw) {
-                    is Int -> raw
-                    is Long -> raw.toInt()
-                    is String -> raw.toIntOrNull()
-                    else -> null
-                }
+                parseSlotUsage(userInfo)
             }
         } catch (e: Exception) {
-            Log.w(TAG, "fetchActiveCons failed: ${e.message}")
+            Log.w(TAG, "fetchSlotUsage failed: ${e.message}")
             null
         }
     }
 
     /**
-        * Espera hasta que `active_cons == 0` o hasta vencer el timeout.
+     * Extrae las sesiones activas y el límite de conexiones de la cuenta.
+     *
+     * @param userInfo Objeto `user_info` de la respuesta.
+     * @return Uso de conexiones o `null` si `active_cons` falta o no es legible.
+     */
+    private fun parseSlotUsage(userInfo: JSONObject): SlotUsage? {
+        val activeCons = parseCount(userInfo.opt("active_cons")) ?: return null
+        // A missing, unreadable or non-positive limit is unknown; hasFreeSlot then requires zero
+        // active sessions.
+        val maxConnections = parseCount(userInfo.opt("max_connections"))?.takeIf { it > 0 }
+        return SlotUsage(activeCons, maxConnections)
+    }
+
+    /**
+     * Convierte un contador del proveedor, que puede venir como string o número.
+     */
+    private fun parseCount(raw: Any?): Int? {
+        // org.json yields an Int or Long for a whole number and a String for a quoted one;
+        // anything else, such as a decimal, gives null.
+        return when (raw) {
+            is Int -> raw
+            is Long -> raw.toInt()
+            is String -> raw.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+        * Espera hasta que la cuenta tenga una conexión libre o hasta vencer el timeout.
+     *
+     * Sin un límite de conexiones conocido, espera hasta que `active_cons == 0`.
      *
      * @param pollIntervalMs Tiempo entre consultas al endpoint.
      * @param timeoutMs Tiempo máximo total de espera.
@@ -100,10 +141,10 @@
         // up to 2 s, so there may be fewer.
         val result = withTimeoutOrNull(timeoutMs) {
             while (true) {
-                val cons = fetchActiveCons(playlist)
-                Log.d(TAG, "waitForSlotFree: active_cons=$cons")
-                // A null count counts as busy and is polled again, never as free.
-                if (cons != null && cons == 0) return@withTimeoutOrNull true
+                val usage = fetchSlotUsage(playlist)
+                Log.d(TAG, "waitForSlotFree: active_cons=${usage?.activeCons} max_connections=${usage?.maxConnections}")
+                // A null usage counts as busy and is polled again, never as free.
+                if (usage != null && usage.hasFreeSlot) return@withTimeoutOrNull true
                 delay(pollIntervalMs)
             }
             @Suppress("UNREACHABLE_CODE")
